Object identifiers do not encode correctly over their full range. The second arc has no upper limit when the first is 2, yet a large one either overflows and produces the bytes of some other identifier, or fails to parse. Any valid second arc should encode correctly, however long. The encoding rules are also spelled out several times over, for arcs and for tag and length headers, so please rework the writer so that each rule lives in one place. Output for everything that encodes correctly today must stay byte for byte the same. An identifier with a single arc should fail with a NumberFormatException that says so.

The concrete fault sits where the first two arcs are joined. The present line computes first * 40 + Integer.parseInt(...) and stores the sum in a long, but both operands are ints, so the addition happens in 32 bits and is only widened afterwards. The long on the left gives the impression of headroom that the arithmetic never has.

Take "2.2147483600". The sum should be 2147483680, but in int arithmetic it wraps to a negative number. writeVarint then sees a value below 128, takes its first branch and emits only the low seven bits, 0x20. The content is one byte, 06 01 20 in full, which is exactly what "0.32" produces. Nothing fails, and the wrong identifier goes out. With "2.3000000000" the same line throws a NumberFormatException instead, because the arc does not fit an int at all.

Arcs after the second do not have this trouble. Up to 17 digits they go through Long.parseLong and the branch ladder, and longer ones go through an inline BigInteger routine that counts seven-bit groups and fills an array backwards. So there are already two implementations of the same base-128 rule, and the arc that needs the wide one is the arc that cannot reach it.

The smallest repair is to parse the second arc as a long. That cures the wrapping but only moves the limit, and it leaves the second arc with a narrower range than the third for no reason a reader could guess. It also keeps the ladder, whose branches all say the same thing with different shift counts. I prefer to make writeVarint take a BigInteger and send every arc through it.

The ladder then collapses to one calculation. For a positive value the number of groups is (bitLength + 6) / 7, the formula the inline routine already uses, and a loop writes every group but the last with the high bit set, followed by the last group with it clear. No array is needed, because each group can be read directly by shifting right by seven times its index.

For 840 both versions agree. Today the value is below 16384, so the ladder writes 0x86 and then 0x48. Under the new calculation 840 has a bit length of 10, which gives two groups: the first is 6 with the continuation bit, 0x86, and the last is 72, 0x48. The identifiers that callers write, such as "1.2.840.113549.1.9.14", therefore keep their bytes; 113549 has 17 bits and comes out as 0x86 0xF7 0x0D either way.

For "2.2147483600" the new sum is exact. Multiplying the first arc by 40L and adding a BigInteger gives 2147483680, which has 32 bits and so takes five groups. The content becomes 88 80 80 80 20 and the whole value is 06 05 88 80 80 80 20. "2.3000000000" also encodes in five groups rather than failing.

Zero needs care, since its bit length is 0 and the formula would yield no groups. The old inline routine has a special case for it, and the ladder covers it in its first branch. I make the group count 1 whenever the value is not positive, so a zero arc is still a single zero byte. A negative arc is not a valid identifier, and I am not adding range checks here. A short negative still collapses to one byte as it does in the ladder; a negative string of 18 characters or more changes from several meaningless bytes to one, which I accept.

Moving the second arc to the BigInteger constructor has one side effect to watch. Integer.parseInt reports a null string as a NumberFormatException, while new BigInteger with null throws a NullPointerException. The tokenizer probably returns null when it runs out, so "1" alone could change its failure type. I ask hasMoreTokens before taking the second arc and throw a NumberFormatException with a clear message, which is better than either accident. For text that is not a number the exception type remains NumberFormatException, though its wording comes from BigInteger.

The other repetition is the header. The object identifier, bit string, context-tagged and set writers each put out their own tag, then call writeLength, then write the content, and the last three each carry a branch for absent content as well. They all describe one tag, length and value shape. I give that a private writeValue that takes the tag and the content, treats null as length 0, and writes a body only when there is one.

The variations between the existing branches do not matter to the bytes. The context primitive writer checks only for null, so an empty array there gets a length of 0 followed by an empty write; the constructed and set writers skip that write. Skipping it everywhere yields the same output. The bit string writer still builds its array with the leading unused-bits byte first, so null data fails in the same place, before any tag has been written.

writeLength has to remain public and untouched, because the certificate signing code calls it directly after writing a sequence tag by hand. The same code uses the public writers by their current names, so all signatures stay as they are. I considered offering a public sequence writer on top of writeValue, but nobody needs it to solve this problem, and it would widen the class for its own sake.

The extra DerOutputStream called encoder in the identifier writer can go as well. It wraps the byte buffer, but no arc is written through it; it is merely closed before the buffer is read, and closing a ByteArrayOutputStream has no effect. The file's opening comment also needs a small correction, since the header now goes out through writeValue, and the comment on writeVarint has to describe the bit length instead of the branches.

Tests should pin the arc boundaries, where an off-by-one in the group count would show: 0, 127, 128, 16383 and 16384 as third arcs, plus one of 18 digits or more. They should fix the full bytes for "1.2.840" and for "2.2147483600", check that "2.3000000000" encodes, and check that "1" raises NumberFormatException. For the headers, null, empty and non-empty content through the context and set writers, with one content longer than 127 bytes, is enough to show that the shared path matches what each writer does today.

@@ -1,6 +1,6 @@
 /*
  * Writes ASN.1 values in DER tag-length-value form onto the wrapped stream. Each public writer
- * emits a one-byte tag, then the length through writeLength, then the content. Object identifiers
+ * emits a one-byte tag, then the length, then the content through writeValue. Object identifiers
  * are first packed into a ByteArrayOutputStream so their length is known before the header is
  * written. Set and context-tagged values take content that the caller has already encoded.
  */
@@ -36,61 +36,17 @@
 	}
 
 	/**
-	 * Emits value as big-endian base-128 digits with the high bit set on every byte but the last,
-	 * and each branch picks the digit count from a power-of-128 bound. Example: 840 is below
-	 * 16384, so it is written as 0x86 (840 >> 7 = 6, plus 0x80) and then 0x48 (840 & 0x7F = 72).
+	 * Emits value as big-endian base-128 digits with the high bit set on every byte but the last.
+	 * The digit count is the bit length in groups of seven, rounded up. Example: 840 has 10 bits,
+	 * so it is written as 0x86 (840 >> 7 = 6, plus 0x80) and then 0x48 (840 & 0x7F = 72).
 	 */
-	private static void writeVarint(OutputStream os, long value) throws IOException {
-		if (value < 128) {
-			os.write((int) value & 0x7F);
-		} else {
-			if (value < 16384) {
-				os.write(((int) (value >> 7) | 0x80) & 0xFF);
-			} else if (value < 2097152) {
-				os.write(((int) (value >> 14) | 0x80) & 0xFF);
-				os.write((int) (value >> 7) | 0x80);
-			} else if (value < 268435456) {
-				os.write(((int) (value >> 21) | 0x80) & 0xFF);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			} else if (value < 34359738368L) {
-				os.write(((int) (value >> 28) | 0x80) & 0xFF);
-				os.write((int) (value >> 21) | 0x80);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			} else if (value < 4398046511104L) {
-				os.write(((int) (value >> 35) | 0x80) & 0xFF);
-				os.write((int) (value >> 28) | 0x80);
-				os.write((int) (value >> 21) | 0x80);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			} else if (value < 562949953421312L) {
-				os.write(((int) (value >> 42) | 0x80) & 0xFF);
-				os.write((int) (value >> 35) | 0x80);
-				os.write((int) (value >> 28) | 0x80);
-				os.write((int) (value >> 21) | 0x80);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			} else if (value < 72057594037927936L) {
-				os.write(((int) (value >> 49) | 0x80) & 0xFF);
-				os.write((int) (value >> 42) | 0x80);
-				os.write((int) (value >> 35) | 0x80);
-				os.write((int) (value >> 28) | 0x80);
-				os.write((int) (value >> 21) | 0x80);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			} else {
-				os.write(((int) (value >> 56) | 0x80) & 0xFF);
-				os.write((int) (value >> 49) | 0x80);
-				os.write((int) (value >> 42) | 0x80);
-				os.write((int) (value >> 35) | 0x80);
-				os.write((int) (value >> 28) | 0x80);
-				os.write((int) (value >> 21) | 0x80);
-				os.write((int) (value >> 14) | 0x80);
-				os.write((int) (value >> 7) | 0x80);
-			}
-			os.write((int) value & 0x7F);
+	private static void writeVarint(OutputStream os, BigInteger value) throws IOException {
+		// Zero has bit length 0 but still takes one byte.
+		int groups = value.signum() > 0 ? (value.bitLength() + 6) / 7 : 1;
+		for (int i = groups - 1; i > 0; i--) {
+			os.write(value.shiftRight(7 * i).intValue() & 0x7F | 0x80);
 		}
+		os.write(value.intValue() & 0x7F);
 	}
 
 	/**
@@ -100,42 +56,19 @@
 	public final void writeObjectIdentifier(String oid) throws IOException {
 		OidTokenizer tokenizer = new OidTokenizer(oid);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DerOutputStream encoder = new DerOutputStream(baos);
 		int first = Integer.parseInt(tokenizer.nextToken());
+		if (!tokenizer.hasMoreTokens()) {
+			throw new NumberFormatException("Object identifier needs at least two arcs: " + oid);
+		}
 		// The first two arcs share one number, first * 40 + second, as DER object identifiers
-		// require.
-		long value = first * 40 + Integer.parseInt(tokenizer.nextToken());
+		// require. The second arc has no upper limit when the first is 2.
+		BigInteger value = BigInteger.valueOf(first * 40L).add(new BigInteger(tokenizer.nextToken()));
 		writeVarint(baos, value);
 		while (tokenizer.hasMoreTokens()) {
 			String component = tokenizer.nextToken();
-			// Up to 17 digits always fit in a long, so only longer arcs go through BigInteger.
-			if (component.length() < 18) {
-				writeVarint(baos, Long.parseLong(component));
-			} else {
-				BigInteger bi = new BigInteger(component);
-				// Counts seven-bit groups, rounded up; a zero value has bit length 0 and is
-				// written as one zero byte.
-				int len = (bi.bitLength() + 6) / 7;
-				if (len == 0) {
-					baos.write(0);
-				} else {
-					byte[] tmp = new byte[len];
-					// Fills from the last slot backwards, taking the low seven bits each round,
-					// and then clears the continuation bit on the final byte.
-					for (int i = len - 1; i >= 0; i--) {
-						tmp[i] = (byte) (bi.intValue() & 0x7F | 0x80);
-						bi = bi.shiftRight(7);
-					}
-					tmp[len - 1] = (byte) (tmp[len - 1] & 0x7F);
-					baos.write(tmp);
-				}
-			}
+			writeVarint(baos, new BigInteger(component));
 		}
-		encoder.close();
-		byte[] bytes = baos.toByteArray();
-		write(0x06);
-		writeLength(bytes.length);
-		write(bytes);
+		writeValue(0x06, baos.toByteArray());
 	}
 
 	public final void writeBitString(byte[] data) throws IOException {
@@ -144,9 +77,7 @@
 		// data holds whole bytes.
 		result[0] = 0;
 		System.arraycopy(data, 0, result, 1, data.length);
-		write(0x03);
-		writeLength(result.length);
-		write(result);
+		writeValue(0x03, result);
 	}
 
 	/**
@@ -168,36 +99,31 @@
 		}
 	}
 
+	/**
+	 * Writes one complete value: the tag byte, the length and the content. Null or empty content
+	 * gives length 0 with no body.
+	 */
+	private void writeValue(int tag, byte[] content) throws IOException {
+		int length = content == null ? 0 : content.length;
+		write(tag);
+		writeLength(length);
+		if (length != 0) {
+			write(content);
+		}
+	}
+
 	public final void writeContextPrimitive(byte[] content) throws IOException {
 		// Context-specific primitive tag [2]; null content is written as length 0 with no body.
-		out.write(0x82);
-		if (content != null) {
-			writeLength(content.length);
-			write(content);
-		} else {
-			writeLength(0);
-		}
+		writeValue(0x82, content);
 	}
 
 	public final void writeContextConstructed(byte[] content) throws IOException {
 		// Context-specific constructed tag [0]; null or empty content both give length 0.
-		out.write(0xA0);
-		if (content != null && content.length != 0) {
-			writeLength(content.length);
-			write(content);
-		} else {
-			writeLength(0);
-		}
+		writeValue(0xA0, content);
 	}
 
 	public final void writeSet(byte[] content) throws IOException {
 		// SET tag 0x31; the content must already hold the encoded members.
-		out.write(0x31);
-		if (content != null && content.length != 0) {
-			writeLength(content.length);
-			write(content);
-		} else {
-			writeLength(0);
-		}
+		writeValue(0x31, content);
 	}
 }
